The reverse-geocode postal-code lookups miss codes that are really there. Only one address is requested, so when the nearest result (a park, a body of water, a landmark) has no postal code, the lookup falls back even though a neighbouring address would have one. US ZIP+4 codes such as "02134-1234", and codes with stray whitespace, fail to parse, are logged as errors and come out as 0.

Both postal-code pipelines should look past the first address, read ZIP+4 codes as their five-digit ZIP, and return trimmed codes. Callers of the plain reverse-geocode list should still get a single address.

Today `reverseGeocode` asks the Geocoder for addresses near a point with maxResults fixed at 1. `reverseGeocodeObservable` wraps that call, and both `reverseGeocodePostalCode` and `reverseGeocodeResult` build on it. Each pipeline flattens the list, maps every address to a postal code, and uses `first` with a predicate to keep the first usable one. With a single address, that "first usable" step has nothing to choose from. If the one result lacks a usable code, `first` fails with NoSuchElementException and the pipeline emits its fallback: 0 from `zeroOnError` or an empty Optional from `errorResult`. Reverse geocoding a point often lands on a feature rather than a street address, so this is not rare.

The second weakness is in `parsePostalCode`. It hands `getPostalCode()` straight to `Integer.parseInt`. A ZIP+4 code like "02134-1234" throws NumberFormatException, gets logged as an exception, and returns 0. A code with a trailing space, "02134 ", goes the same way, because parseInt does not trim. Both are reasonable answers from a geocoding service, and both are treated like a missing code. `toResult` passes the raw string into `Optional.factory.of`, so `reverseGeocodeResult` emits "02134-1234" as is. It also wraps a null or empty code, and then relies on whatever `isPresent` makes of it.

I want both pipelines to request several candidates. The plain `reverseGeocode(context, latLng)` and `reverseGeocodeObservable(latLng, context)` should keep asking for exactly one. The screen that builds on the list from `reverseGeocodeObservable` consumes it as it is today, and handing it five addresses would change what it shows. So I add overloads that take maxResults, and the existing two-argument forms delegate with 1. The alternative of changing the literal in `reverseGeocode` is tempting, but it would silently widen that other caller's input.

The candidate count goes in one private constant set to 5. That matches the five candidates `geocodeAddress` already requests for forward lookups, so the file stays consistent with itself. The constant is private because nothing outside should depend on the number. The new `reverseGeocode` overload rejects a maxResults below 1 with an IllegalArgumentException that names the value. The Geocoder would reject it anyway, but failing here gives a clearer message. Inside the pipelines any such error would become the fallback value anyway.

For normalization I add a public helper, `normalizePostalCode`. It trims the string, returns null for null or blank input, and cuts a ZIP+4 code to its first five characters. The ZIP+4 shape is a precompiled pattern: five digits, an optional hyphen or space, and four digits, with the whole string required to match. I considered simply stripping everything after the first non-digit. That would turn "K1A 0B1" into "K" for the string pipeline, which is worse than leaving a foreign code intact. The anchored pattern touches only the US format and returns any other code trimmed but otherwise unchanged.

`parsePostalCode` then parses the normalized code. Its `TextUtils.isEmpty` check now also covers the null the helper returns for blank input. The NumberFormatException branch stays, so non-numeric codes still log and give 0. The doc comment's examples remain true: "02134" gives 2134, "K1A 0B1" gives 0 with a logged exception, and leading zeros are still lost. I add the ZIP+4 example to it.

`toResult` changes the most visibly for callers. It normalizes the code and returns `Optional.factory.empty()` when nothing usable is left, instead of wrapping a null or blank string. The `first` predicate in `reverseGeocodeResult` checks `isPresent`, so a blank-code candidate is now certain to be skipped, whatever `of` does with such values. The restaurants feed reads this as an `Optional<String>`. It will receive "02134" rather than "02134-1234", and trimmed strings. I think that is what a feed keyed on ZIP codes wants, and I name it in the task because a caller can notice it. The comment inside `reverseGeocodeResult` that says it keeps "the raw postal-code string" becomes false, so I rewrite it.

Take the first example: a point whose single address has postal code "02134-1234". Under the present lines, `reverseGeocodePostalCode` parses it, hits NumberFormatException, logs it and maps to 0. `isPositive` rejects 0, `first` finds nothing and errors with NoSuchElementException, `zeroOnError` logs again, and the Single emits 0. `reverseGeocodeResult` emits Optional("02134-1234"). Under the new lines the code normalizes to "02134". The int pipeline emits 2134 with nothing logged, and the string pipeline emits Optional("02134").

The second example: a point in a park. The Geocoder returns the park first with a null postal code, then a street address with "10024". Today only the park is requested, so `parsePostalCode` returns 0 and the int pipeline emits 0 after logging a NoSuchElementException. The string pipeline's outcome depends on what `Optional.factory.of(null)` reports. With five candidates, the park maps to 0 (or to an empty Optional) and is skipped, then "10024" wins: 10024 for the int pipeline and Optional("10024") for the string pipeline.

What stays the same matters as much. `first` still takes the earliest usable candidate, so when the nearest address already has a good code the answer is unchanged. Every failure path still goes through `zeroOnError` or `errorResult`. The pipelines still pass `context.getApplicationContext()`. The new observable overload still captures the application context before deferring, so the deferred callable holds no activity. The two-argument `reverseGeocodeObservable` keeps its signature and its one-address result. `getPostalCodeOrAddressLine`, the forward-geocoding methods and `toLatLng` are untouched.

One cost is that each postal-code lookup now asks the service for up to five results instead of one. That is a single request with a larger response, not five round trips. It runs on the subscriber's thread as before, so I accept it. A candidate whose code is non-numeric still costs one logged NumberFormatException in the int pipeline before the next candidate is tried. That is the existing logging behaviour applied per candidate, and I leave it alone.

The file header describes the pipelines as taking "the address list from reverseGeocode". I update it to say they request several candidates, normalize codes, and fall back only when no candidate has a usable one. It should also say that the plain reverse-geocode forms still ask for one address. The comment above the `reverseGeocodePostalCode` chain gains the candidate count.

A test should pin `normalizePostalCode` on "02134-1234", "02134 1234", "021341234", " 02134 ", "K1A 0B1", "" and null. The expected results are "02134" for the first four, "K1A 0B1", null and null. `parsePostalCode` should give 2134 for a ZIP+4 address and 0 for "K1A 0B1". With a fake address list, the int pipeline should skip a leading candidate with a null code and emit the second candidate's code. It should still emit 0 when every candidate lacks one. The string pipeline should emit the empty Optional in that case.

@@ -3,9 +3,12 @@
  * constructed with Locale.US every time. Blocking lookups come in two forms. The plain form
  * returns null on failure. The other is wrapped in an RxJava 1 Observable or Single through
  * fromCallable, so the work runs only on subscription and on the subscriber's thread. The two
- * reverse-geocode pipelines take the address list from reverseGeocode and map each address to a
- * postal code. They keep the first usable code and turn any error, including the case where no
- * code is usable, into a fallback value through the small helpers at the end.
+ * reverse-geocode pipelines ask reverseGeocode for several candidate addresses, in the order the
+ * Geocoder returns them, and map each address to a postal code after normalizing it: surrounding
+ * whitespace is trimmed and a US ZIP+4 code is cut to its five-digit ZIP. They keep the first
+ * usable code and turn any error, including the case where no candidate has a usable code, into a
+ * fallback value through the small helpers at the end. The plain reverseGeocode and
+ * reverseGeocodeObservable forms still ask for a single address.
  */
 package app.coupons.storage;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Single;
@@ -32,6 +36,17 @@
 public abstract class GeoUtils {
 
     /**
+     * How many candidate addresses the postal-code pipelines request, so that a nearest result
+     * without a usable postal code does not hide a neighbouring one that has it.
+     */
+    private static final int REVERSE_GEOCODE_CANDIDATES = 5;
+
+    /**
+     * A US ZIP+4 code written with a hyphen, a space or no separator between its two parts.
+     */
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("\\d{5}[- ]?\\d{4}");
+
+    /**
      * Error fallback for reverseGeocodeResult: logs the failure and yields an empty Optional, so
      * the Single still emits.
      */
@@ -59,14 +74,20 @@
     }
 
     public static Observable reverseGeocodeObservable(final LatLng latLng, Context context) {
+        // Emits a list of at most one address, as reverseGeocode(context, latLng) does.
+        return reverseGeocodeObservable(latLng, context, 1);
+    }
+
+    public static Observable reverseGeocodeObservable(final LatLng latLng, Context context, final int maxResults) {
         // The application context is captured so the deferred callable does not keep an activity
         // alive.
         final Context applicationContext = context.getApplicationContext();
-        // Nothing runs until subscription; an IOException from the Geocoder surfaces as onError.
+        // Nothing runs until subscription; an IOException from the Geocoder, or an invalid
+        // maxResults, surfaces as onError.
         return Observable.fromCallable(new Callable() {
             @Override
             public List call() throws IOException {
-                return GeoUtils.reverseGeocode(applicationContext, latLng);
+                return GeoUtils.reverseGeocode(applicationContext, latLng, maxResults);
             }
         });
     }
@@ -117,12 +138,32 @@
     }
 
     /**
-     * Returns the postal code as an int, or 0 when the code is missing or not purely numeric. For
-     * example, "02134" gives 2134, while "K1A 0B1" logs a NumberFormatException and gives 0.
-     * Leading zeros are lost.
+     * Reduces a raw postal code to the form the reverse-geocode pipelines use: surrounding
+     * whitespace is trimmed and a US ZIP+4 code ("02134-1234", "02134 1234" or "021341234") is
+     * cut to its five-digit ZIP. Any other code is returned trimmed but otherwise unchanged, so
+     * "K1A 0B1" stays "K1A 0B1". Null or blank input gives null.
+     */
+    public static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ZIP_PLUS_FOUR.matcher(trimmed).matches()) {
+            return trimmed.substring(0, 5);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the normalized postal code as an int, or 0 when the code is missing or not purely
+     * numeric. For example, "02134" gives 2134 and "02134-1234" also gives 2134, while "K1A 0B1"
+     * logs a NumberFormatException and gives 0. Leading zeros are lost.
      */
     public static int parsePostalCode(Address address) {
-        String postalCode = address.getPostalCode();
+        String postalCode = normalizePostalCode(address.getPostalCode());
         if (!TextUtils.isEmpty(postalCode)) {
             try {
                 return Integer.parseInt(postalCode);
@@ -135,9 +176,10 @@
     }
 
     public static Single reverseGeocodePostalCode(LatLng latLng, Context context) {
-        // The list is flattened into single addresses, each is converted to an int code, and first
-        // keeps the first positive one.
-        return reverseGeocodeObservable(latLng, context.getApplicationContext()).flatMapIterable(new Func1() {
+        // Up to REVERSE_GEOCODE_CANDIDATES addresses are requested. The list is flattened into
+        // single addresses, each is converted to an int code, and first keeps the first positive
+        // one.
+        return reverseGeocodeObservable(latLng, context.getApplicationContext(), REVERSE_GEOCODE_CANDIDATES).flatMapIterable(new Func1() {
             @Override
             public Iterable call(Object addresses) {
                 return iterateAddresses((List) addresses);
@@ -164,11 +206,11 @@
     }
 
     public static Single reverseGeocodeResult(LatLng latLng, Context context) {
-        return reverseGeocodeObservable(latLng, context.getApplicationContext()).flatMapIterable(new Func1() {
+        return reverseGeocodeObservable(latLng, context.getApplicationContext(), REVERSE_GEOCODE_CANDIDATES).flatMapIterable(new Func1() {
             @Override
             public Iterable call(Object addresses) {
-                // Same pipeline shape as reverseGeocodePostalCode, but it keeps the raw
-                // postal-code string wrapped in an Optional.
+                // Same pipeline shape as reverseGeocodePostalCode, but it keeps the normalized
+                // postal-code string wrapped in an Optional, which is empty for a missing code.
                 return iterateResults((List) addresses);
             }
         }).map(new Func1() {
@@ -192,8 +234,19 @@
     }
 
     public static List reverseGeocode(Context context, LatLng latLng) throws IOException {
-        // maxResults is 1, so the downstream pipelines see at most one address.
-        return new Geocoder(context, Locale.US).getFromLocation(latLng.latitude, latLng.longitude, 1);
+        // maxResults is 1 here, so callers of this form see at most one address.
+        return reverseGeocode(context, latLng, 1);
+    }
+
+    /**
+     * Asks the Geocoder for up to maxResults addresses near latLng, in the order the service
+     * returns them. maxResults must be at least 1.
+     */
+    public static List reverseGeocode(Context context, LatLng latLng, int maxResults) throws IOException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return new Geocoder(context, Locale.US).getFromLocation(latLng.latitude, latLng.longitude, maxResults);
     }
 
     public static Address geocodeAddressOrNull(Context context, String address) {
@@ -232,7 +285,15 @@
         return value;
     }
 
+    /**
+     * Wraps the normalized postal code; a missing or blank code gives an empty Optional so that
+     * reverseGeocodeResult moves on to the next candidate.
+     */
     public static Optional toResult(Address address) {
-        return Optional.factory.of(address.getPostalCode());
+        String postalCode = normalizePostalCode(address.getPostalCode());
+        if (postalCode == null) {
+            return Optional.factory.empty();
+        }
+        return Optional.factory.of(postalCode);
     }
 }
